The tests for the common address page stop halfway through several things a user does. A deleted home is only tried when the server refuses, a refused home edit is never tried again, and no test clears the city filter after it has emptied the list. The way point page never returns more than one way point. Please cover these continuations, so that a page left in a bad state after a refusal, a delete or an empty search fails a test. The existing checks must all remain, and the repeated steps for opening the page and changing the home should not be copied again.

The tests here check each page up to its first interesting outcome and then mostly stop. For the city filter, that outcome is the empty list after typing a name that matches no city. For the home row, it is a refused edit that leaves the picker open. For way points, it is the result after one of two picks has been removed. What the user does next is where a page tends to go wrong, because it then works from state that the earlier step left behind.

The city test shows this most simply. It sets the filter to 上 and expects one row, then sets it to 巴黎 and expects zero rows and a visible empty view. If the page filtered the already narrowed list instead of the full one, both of those assertions would still hold, because 巴黎 matches nothing either way. Setting the text to an empty string afterwards separates the two cases: a correct filter gives 3 rows again, while a filter that narrows its own output stays at 0.

I also want the empty view checked at that point. The present test only asserts that it is VISIBLE, so a page that shows it once and never hides it passes. After clearing, I expect GONE. A ListView with a registered empty view sets exactly that value when its adapter has rows again. The page probably registers it that way, given that it uses the platform id `android.R.id.empty`, but this should be confirmed on the first run.

For the home row, the existing test covers a delete that the server refuses with `errno` 1, and the text must stay 西单. The accepted case has no counterpart in that test, so a page that ignored every delete would satisfy the text assertion. I want a test where the backend answers the delete with `errno` 0 and the home row then stops showing the home it was opened with.

I do not know what the row shows when it has no home, probably a hint text, and I do not want the test to rest on a guess. So it waits until the text differs from the seeded home, and then checks that the delete endpoint did receive a request. The page might also ask for the common addresses again after a delete. If the backend still returned the old home, a correct page would put it back and the test would fail for the wrong reason. That is why `poiservice/common/get` is switched to an empty `commonAddresses` array before the delete button is clicked.

The same test then sets a new home on the emptied row. This matters because the row has to go from having an address to having none and back again. Picking 国贸 through the picker and expecting 国贸 in the row pins that down without needing any view id beyond those already used.

The refused edit needs a similar continuation. The present test asserts only that the picker shows the error toast and is not finishing. An open picker is useful only if the user can pick again, and a picker that kept a busy flag after the refusal would pass today. The new case answers `poiservice/common/update` with `errno` 1, picks 国贸, waits for the toast, then answers with `errno` 0 and picks 国贸 again on the same picker.

With a correct picker, the second pick finishes the activity, the last update request contains p1, and the row shows 国贸 once the result is handed over. With a stuck picker, waiting for `isFinishing` runs out and the assertion inside `await` fails. I pick the same name twice on purpose, since a page that skips an unchanged selection would be another way to get stuck. One assumption is that a bare `errno` 0 is enough of an answer for an accepted update. That is probably so, but it has to be checked when the test runs.

These cases need the same opening steps that two tests already repeat: seed a home, call `openAddressSelect`, build the `CommonAddressActivity` and wait for the text. Two more copies would make the file harder to follow, so I put them into one helper, and another helper finds the home text. The seeded home becomes the landmark 天坛. Any name works as long as it differs from 国贸 and 西单, because the tests need to tell a changed home from the original one.

Changing the home is also repeated: tap the row, build the picker, pick a name and wait for it to finish. One existing test then passes the result back with `receiveResult`, while the other does not. A shared helper that always passes it back is closer to what a device does. The retry case needs to hold on to one picker between two picks, so handing over the result is a small helper of its own.

At present the result is handed back with the intent taken from `getNextStartedActivityForResult`. With the shared `started` method I can use the picker's own `getIntent()` instead, because `started` builds the activity from the recorded intent. It also asserts the class name of the started page, which the first common address test does not do today. So the rewritten setup checks slightly more than before, and the check that the update request contains p2 stays.

Because the second existing test now also delivers the accepted result to the common address page, I can sharpen it. After 国贸 is refused, the row on that page should still show 西单. Under the present lines that assertion would not make sense, since the accepted result never reaches the page by that route. The later check that the address page header shows 西单 is untouched.

For way points, the current test adds 国贸 and 西单, removes the first and expects one result. A page that only ever returned its last way point would pass that. The new case picks 西单 and then 国贸, which is the reverse of the order in which the recommendations list them, and confirms straight away. It expects two results, 西单 at index 0 and 国贸 at index 1. The reversed order matters, because picking in list order could not distinguish pick order from list order.

I considered adding the extra steps to the end of the existing tests everywhere. That suits the city filter, where the next step is a single line of input on the same page. For the delete and the retry it would mix several server answers in one long test, and a failure would say little about which step broke. Separate tests with descriptive names are better there. The comment at the top of the file lists what the class covers, so it has to mention the new ground as well. No production code is involved; if one of the new cases fails, that is a finding about the page and not a reason to weaken the assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the address SDK's pages end to end against the local backend. It opens the city filter,
- * common addresses, picking, way points and the refused-edit path. Each test opens a page through
+ * common addresses, picking, way points and the refused-edit path, and it also covers what follows:
+ * a retried edit, an accepted delete and a cleared filter. Each test opens a page through
  * the API, rebuilds the started activity from its recorded intent, taps rows in the recommendation
  * list and waits for results. The setUp recommendation answer lists 国贸 (p1) and 西单 (p2), which
  * every pick uses. Some tests replace backend answers midway to drive error branches.
@@ -119,6 +120,42 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Opens the common address page while the server knows one common address, the home 天坛, and
+     * waits until the home row shows it.
+     */
+    private CommonAddressActivity openWithHome() throws Exception {
+        backend.answer("poiservice/common/get", "{\"errno\":0,\"commonAddresses\":"
+                + "[{\"name\":\"home\",\"type\":3,\"displayName\":\"天坛\"}]}");
+        AddressApiFactory.create(from).openAddressSelect(from, param(2), 2);
+        CommonAddressActivity page = started(CommonAddressActivity.class);
+        await(() -> "天坛".equals(homeText(page).getText().toString()));
+        return page;
+    }
+
+    /** The address text in the home row of the common address page. */
+    private static TextView homeText(CommonAddressActivity page) {
+        return page.findViewById(R.id.commonaddress_home).findViewById(R.id.common_address_item_address);
+    }
+
+    /** Changes the home as a user does, through the picker, and hands the result to the page. */
+    private static void changeHome(CommonAddressActivity page, String name) throws Exception {
+        tap(page.findViewById(R.id.commonaddress_home));
+        AddressActivity picker = started(page, AddressActivity.class);
+        pick(picker, name);
+        // The picker finishes only after its pick has been handled.
+        await(picker::isFinishing);
+        returnResult(page, picker);
+    }
+
+    /**
+     * Passes the picker's result back by hand, because Robolectric does not route it between
+     * separately built activities.
+     */
+    private static void returnResult(Activity page, Activity picker) {
+        shadowOf(page).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Taps the row of the page's result list that shows the name. */
@@ -162,30 +199,22 @@
         // A name matching no city empties the list and shows the empty view.
         assertEquals(0, cities.getAdapter().getCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_city_list).findViewById(android.R.id.empty).getVisibility());
+
+        ((EditText) page.findViewById(R.id.search_city_edit)).setText("");
+        // Clearing the text brings all three cities back and hides the empty view.
+        assertEquals(3, cities.getAdapter().getCount());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_city_list).findViewById(android.R.id.empty).getVisibility());
     }
 
     @Test
     public void commonAddressPageShowsTheHomeChangedThroughThePicker() throws Exception {
-        backend.answer("poiservice/common/get", "{\"errno\":0,\"commonAddresses\":"
-                + "[{\"name\":\"home\",\"type\":3,\"displayName\":\"望京SOHO\"}]}");
-        AddressApiFactory.create(from).openAddressSelect(from, param(2), 2);
-        CommonAddressActivity page = started(CommonAddressActivity.class);
+        CommonAddressActivity page = openWithHome();
         View home = page.findViewById(R.id.commonaddress_home);
-        TextView homeText = home.findViewById(R.id.common_address_item_address);
-        await(() -> "望京SOHO".equals(homeText.getText().toString()));
-
-        // Tapping the home row opens the picker for a result, taken here with its request intent.
-        tap(home);
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        AddressActivity homePicker = Robolectric.buildActivity(AddressActivity.class, picker.intent).setup().get();
-        pick(homePicker, "西单");
-        // The picker finishes only after its pick has been handled.
-        await(() -> homePicker.isFinishing());
+        TextView homeText = homeText(page);
+
+        changeHome(page, "西单");
         // Saving the new home sends the picked POI's id p2 to the update endpoint.
         assertTrue(backend.lastRequest("poiservice/common/update").getBody().readUtf8().contains("p2"));
-        // The result is passed back by hand, because Robolectric does not route it between
-        // separately built activities.
-        shadowOf(page).receiveResult(picker.intent, shadowOf(homePicker).getResultCode(), shadowOf(homePicker).getResultIntent());
         assertEquals("西单", homeText.getText().toString());
 
         // The delete is refused with errno 1, so a toast shows the error and the home text must
@@ -197,17 +226,45 @@
     }
 
     @Test
+    public void anAcceptedDeleteRemovesTheHomeAndANewOneCanBeSet() throws Exception {
+        CommonAddressActivity page = openWithHome();
+
+        // The backend lists no common address from here on, so a page that asks again after the
+        // delete is not given the old home.
+        backend.answer("poiservice/common/delete", "{\"errno\":0}");
+        backend.answer("poiservice/common/get", "{\"errno\":0,\"commonAddresses\":[]}");
+        page.findViewById(R.id.commonaddress_home).findViewById(R.id.common_address_item_delete).performClick();
+        await(() -> !"天坛".equals(homeText(page).getText().toString()));
+        assertTrue(backend.lastRequest("poiservice/common/delete") != null);
+
+        changeHome(page, "国贸");
+        assertEquals("国贸", homeText(page).getText().toString());
+    }
+
+    @Test
+    public void aRefusedHomeCanBePickedAgainOnTheSamePicker() throws Exception {
+        CommonAddressActivity page = openWithHome();
+        tap(page.findViewById(R.id.commonaddress_home));
+        AddressActivity picker = started(page, AddressActivity.class);
+
+        backend.answer("poiservice/common/update", "{\"errno\":1,\"errmsg\":\"refused\"}");
+        pick(picker, "国贸");
+        await(() -> picker.getString(R.string.poi_one_address_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!picker.isFinishing());
+
+        // The server accepts updates again, so the same pick on the open picker must now succeed.
+        backend.answer("poiservice/common/update", "{\"errno\":0}");
+        pick(picker, "国贸");
+        await(picker::isFinishing);
+        assertTrue(backend.lastRequest("poiservice/common/update").getBody().readUtf8().contains("p1"));
+        returnResult(page, picker);
+        assertEquals("国贸", homeText(page).getText().toString());
+    }
+
+    @Test
     public void homeEditedOnTheCommonAddressPageShowsInTheAddressPageHeaderAndARefusedEditKeepsIt() throws Exception {
-        backend.answer("poiservice/common/get", "{\"errno\":0,\"commonAddresses\":"
-                + "[{\"name\":\"home\",\"type\":3,\"displayName\":\"望京SOHO\"}]}");
-        AddressApiFactory.create(from).openAddressSelect(from, param(2), 2);
-        CommonAddressActivity page = started(CommonAddressActivity.class);
-        TextView homeText = page.findViewById(R.id.commonaddress_home).findViewById(R.id.common_address_item_address);
-        await(() -> "望京SOHO".equals(homeText.getText().toString()));
-        tap(page.findViewById(R.id.commonaddress_home));
-        AddressActivity homePicker = started(page, AddressActivity.class);
-        pick(homePicker, "西单");
-        await(homePicker::isFinishing);
+        CommonAddressActivity page = openWithHome();
+        changeHome(page, "西单");
 
         // From here on, updates are refused, so the next pick must fail.
         backend.answer("poiservice/common/update", "{\"errno\":1,\"errmsg\":\"refused\"}");
@@ -217,6 +274,8 @@
         await(() -> refused.getString(R.string.poi_one_address_error_message).equals(ShadowToast.getTextOfLatestToast()));
         // After the refused update the picker shows the error toast and stays open.
         assertTrue(!refused.isFinishing());
+        // The common address page behind it still shows the accepted home.
+        assertEquals("西单", homeText(page).getText().toString());
 
         // The recommendation request now fails, so the header below does not depend on the rec
         // response.
@@ -252,6 +311,22 @@
     }
 
     @Test
+    public void wayPointPageReturnsEveryPickInTheOrderItWasMade() throws Exception {
+        AddressApiFactory.create(from).openAddressPage(from, param(2), AddressNavigator.REQUEST_CODE_WAY_POINT, false);
+        WayPointActivity page = started(WayPointActivity.class);
+
+        // The picks run against the order of the recommendation list, so the two orders differ.
+        pick(page, "西单");
+        pick(page, "国贸");
+        page.findViewById(R.id.txt_menu).performClick();
+
+        WayPointResult result = (WayPointResult) shadowOf(page).getResultIntent().getSerializableExtra(WayPointResult.EXTRA_WAY_POINT_RESULT);
+        assertEquals(2, result.results.size());
+        assertEquals("西单", result.results.get(0).rpcPoi.base_info.displayname);
+        assertEquals("国贸", result.results.get(1).rpcPoi.base_info.displayname);
+    }
+
+    @Test
     public void wayPointPageReturnsTheWayPointsLeftAfterAddingAndRemoving() throws Exception {
         // Opening with REQUEST_CODE_WAY_POINT starts the way-point page, which hides the city
         // switch.
